Notifications about other readers' activity (article messages, comment likes, replies to comments, sub replies and new followers) are built with no say for the caller over how they alert. A screen that wants to tell the user about three new likes without making the phone ring or buzz has no way to ask for that through the notification factory. Let a caller choose that these activity notifications carry no sound and no vibration, while still being sent with the same content. Without that choice everything must behave as it does today, and other kinds of event must not be affected.

The factory has one method per event kind, and the five I care about all start the same way. Each creates a NotificationDataBuilder from this.context and a type string, gives it an extra, and returns builder.build with a handler. Between creating the builder and building the sender, nothing touches sound or vibration, so whatever the builder starts with is what the notification gets. The only state in the factory is the context, so a caller has nowhere to express a wish about alerting, either when creating the factory or when asking for an event.

That matters more for these events than for most. Likes, replies and followers are caused by other people, arrive at any hour and can come often. They are worth showing, but they rarely deserve to interrupt. Today the choice is between sending them with the builder's own alert settings and not sending them at all. The useful middle ground, showing the notice and staying quiet, is missing.

I want the choice to live on the factory, as a setter called setQuietActivity that returns the factory. Callers already chain from the factory straight to an event and on to send, as ArticlePublisher does, so a setter that returns this fits in the middle of that chain. It also suits a caller that keeps one factory for several events and wants the same treatment for all of them, because the choice is made once.

The obvious alternative is a boolean parameter on each of the five methods. That would either break the existing signatures or need five more methods beside them, and every caller would have to repeat the same value. Another is to have the handlers deal with it, since they fill in the details at send time. But sound and vibration are settings on the builder, and pushing the decision into the handlers would spread one wish over several classes. Deciding it where the data is first put together is simpler.

To apply it, I add a private activityBuilder that takes the type string, creates the builder exactly as the five methods do now, and calls setVibrate(false) and setSound(false) only when the choice is on. The five methods then ask it for their builder instead of constructing one. This way the rule stands in one place, and each method still states its own type, extra and handler. When the choice is off, I deliberately call neither setter. Passing true explicitly would look symmetrical, but it could override a default that the builder takes from somewhere else, and that would change behaviour for callers who asked for nothing.

Take commentLike(3, 1700000000). Under the present lines it puts count 3 and time 1700000000 in a JsonMap, creates a builder of type "comment_like", sets the extra and builds with a CommentLikeHandler; there is no call about alerting. With the new lines and a plain factory, the same calls happen with the same values. With setQuietActivity(true) before it, the type, the extra and the handler are still the same, and the builder has also been told false for both vibration and sound before the extra is set. In the same way newFollower(2) still boxes 2 into the extra, with the two alert settings off only when that was asked for.

I limit the option to activity events on purpose. Results of something the user started, such as publishing an article, are a different matter, and somebody who mutes likes does not necessarily want to miss those. So articlePublish keeps its own path, and so do the remaining events. The setter's comment names the five kinds it covers, so that nobody takes it for a general mute. The builder probably also has a silent setting; I leave it alone, because the wish here is precisely about sound and vibration.

There are a few edges. The choice is read when the builder is created, so a sender that has already been built keeps what it was given, even if the factory is switched afterwards; the comment says so. Calling the setter with false returns the factory to its initial state. Senders that are constructed directly, as PushRegistry and BukaUtils do, never pass through the factory and so are not affected. On recent Android versions the notification channel has the last word on sound, so how Notifier treats these two settings there still has to be checked.

The comment on the factory says that it holds only a context, which stops being true, so I correct it. The overview at the top of the file should also mention that activity events follow this choice, since it is where the differences between the event kinds are summed up.

A test should pin down three things. With a fresh factory, each of the five methods yields data with the same alert settings as a bare builder of that type. After setQuietActivity(true), all five have sound and vibration off, while type and extra are unchanged. And with the choice on, articlePublish still yields the settings of a bare builder, which guards the boundary.

@@ -4,7 +4,9 @@
  * with a type string and puts the event values either in the extra, which the handler reads from
  * the data, or in the handler's own fields. It then builds a sender bound to the factory's
  * context. Count-and-time events use a JsonMap extra, new followers and VIP expiry use a boxed
- * int, and the comic show event uses a string.
+ * int, and the comic show event uses a string. Events about what other readers do (article
+ * messages, comment likes, replies, sub replies and new followers) also follow the factory's quiet
+ * choice, which turns off their sound and vibration.
  */
 package cn.elvetro.manga.md.model.notification;
 
@@ -24,13 +26,37 @@
    }
 
    /**
-    * Holds only a context, which every sender it builds shares.
+    * Holds a context, which every sender it builds shares, and whether activity events are quiet.
     */
    public static class NotificationFactory {
       private Context context;
+      private boolean quietActivity;
 
       public NotificationFactory(Context context) {
          this.context = context;
+      }
+
+      /**
+       * Chooses whether notifications about what other readers do (article messages, comment likes,
+       * replies, sub replies and new followers) are built without sound and vibration. Off by
+       * default. Only senders built after this call are affected, and all other events ignore it.
+       */
+      public NotificationFactory setQuietActivity(boolean quietActivity) {
+         this.quietActivity = quietActivity;
+         return this;
+      }
+
+      /**
+       * Starts the builder for an activity event. Unless quiet was chosen, neither setting is
+       * touched, so the builder keeps its own defaults.
+       */
+      private NotificationDataBuilder activityBuilder(String type) {
+         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, type);
+         if (this.quietActivity) {
+            builder.setVibrate(false);
+            builder.setSound(false);
+         }
+         return builder;
       }
 
       /**
@@ -40,7 +66,7 @@
          JsonMap extra = new JsonMap();
          extra.putInt("count", count);
          extra.putString("title", title);
-         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, "article_msg");
+         NotificationDataBuilder builder = this.activityBuilder("article_msg");
          builder.setExtra(extra);
          return builder.build(new ArticleMessageHandler());
       }
@@ -69,7 +95,7 @@
          JsonMap extra = new JsonMap();
          extra.putInt("count", count);
          extra.putInt("time", time);
-         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, "comment_like");
+         NotificationDataBuilder builder = this.activityBuilder("comment_like");
          builder.setExtra(extra);
          return builder.build(new CommentLikeHandler());
       }
@@ -82,7 +108,7 @@
          JsonMap extra = new JsonMap();
          extra.putInt("count", count);
          extra.putInt("time", time);
-         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, "comment_reply");
+         NotificationDataBuilder builder = this.activityBuilder("comment_reply");
          builder.setExtra(extra);
          return builder.build(new CommentReplyHandler(false));
       }
@@ -95,7 +121,7 @@
          JsonMap extra = new JsonMap();
          extra.putInt("count", count);
          extra.putInt("time", time);
-         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, "comment_sub_reply");
+         NotificationDataBuilder builder = this.activityBuilder("comment_sub_reply");
          builder.setExtra(extra);
          return builder.build(new CommentReplyHandler(true));
       }
@@ -135,7 +161,7 @@
        * The int is boxed into the extra, and NewFollowerHandler parses its string form back.
        */
       public NotificationSender newFollower(int count) {
-         NotificationDataBuilder builder = new NotificationDataBuilder(this.context, "new_follower");
+         NotificationDataBuilder builder = this.activityBuilder("new_follower");
          builder.setExtra(count);
          return builder.build(new NewFollowerHandler());
       }
